When a long quiz answer on the results screen is capped at four lines, its view has to return to a wrap-content height once the layout pass is over. That step is written out in full in five places while result rows are bound, and only one of them explains why it is deferred. A fix to one can easily miss the others, and the repetition buries the parts that really differ. Please have the step stated and explained once, with every answer row measured, capped, opened and drawn exactly as today.

Five layout callbacks in the result rows finish with the same piece of work. Each posts a `Runnable` which reads a view's layout params, sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, hands the params back and calls `postInvalidate()`. Four of them act on `lineCountTextView`. The fifth acts on `answerLayout`, the row around the text. Apart from that receiver and the indentation, the five bodies are identical statement for statement.

The step itself is needed. The callback runs while the view is being laid out, and it has just called `setMaxLines(4)`. Changing the height at that moment would interfere with the pass in progress, so the work is posted and happens afterwards. The comment beside the `answerLayout` copy says so. The other four have no such comment, so someone who meets one of those first has to guess why the runnable is there, and might decide it can be run directly.

The trouble is therefore one of upkeep, not of wrong output. If the deferred step ever has to change, five deeply nested blocks must change together, and forgetting one gives answers that size differently depending on which kind of row they sit in. The nine lines also take up more room than the line cap they support, which makes it hard to notice that one site works on the row instead of the text.

I want a single private static method, `wrapHeightAfterLayout`, which takes the view and posts the step. The parameter type is `View`, because both receivers are passed to it and everything the step calls, namely `post`, `getLayoutParams`, `setLayoutParams` and `postInvalidate`, is declared there. The calls still dispatch on the actual object, so if the text widget overrides any of them, its version runs as it does now. Nothing in the step needs adapter state, so static fits, and a simple call from inside the anonymous listeners resolves to the enclosing class.

A larger step would be to merge the listeners themselves, since they also share the arrow drawable and the cap. I decide against it here. At the sites where the cap sits right above the post, it could move along easily, but in the last text-answer callback a click handler block stands between the two, and the first site sets the text again before posting. A shared listener would also need to know which cached count to write and how to open the full text. That would bring parameters for each difference and turn a plain tidy-up into something that has to be re-verified branch by branch.

For the same reason I leave `setMaxLines(4)` at the call sites. The new method promises one thing only, which is that the given view goes back to wrap-content height after the current pass. Whether and how the text is capped remains the caller's decision, and the comment about the cap applying whatever the count still sits directly above the line it describes.

The first site deserves care, because there the target is `answerLayout`. Passing `lineCountTextView` would compile just as well and look consistent with the rest, yet the row would keep its old height param while only the text inside it is re-wrapped. I pass `answerLayout` and keep a short remark saying that the whole row is the target. The call also stays in the same block, right after `setText`, so it fires under the same condition as before.

Take an answer that measures six lines in one of the callbacks that work on the text view. At present `setMaxLines(4)` caps it, the runnable is queued, and once the pass ends the height param becomes `WRAP_CONTENT`, so the view can measure at four lines. With the shared method the cap is applied by the same statement, the same view is handed over, and the runnable queued on it performs the same four statements in the same order. The height ends as `WRAP_CONTENT` and the text shows four lines.

Now take a two-line correct answer of an incorrectly answered question. In that callback the cap and the post come after the arrow block has closed, so they run for short answers too: the cap of four has no visible effect and the height is set to wrap content anyway. The new call stands at that same point, so the two-line answer still gets its posted step. I do not skip it for short text, even though it looks superfluous, because the request is for identical behaviour.

One timing detail has to survive the move. The params are fetched inside `run()`, not when the work is queued. If I read them up front in the method, a view whose params are replaced between the post and its execution would get a stale object back. Keeping the lookup inside the runnable means the method behaves like each of the five blocks, including in that case.

Nothing changes for the screens that use this adapter. The result screen builds it, switches it to the result layout and gives it the quiz, and none of those calls is affected, since the method is private and no signature moves. No new import is needed either, because `View` and `ViewGroup` are already in use here. The explanation of the deferral moves to the method's own comment, reworded from the row to the view, since it now covers both targets.

A test worth having would bind a result row with an answer longer than four lines, let layout and the posted work run, and assert that the height param is `WRAP_CONTENT` on the row for a correctly answered choice question and on the text view for the other kinds. A two-line answer should be checked in the text-view cases as well, to pin that the step is not limited to long text. Checking the target view matters most, since that is the one difference a careless clean-up here would flatten.

@@ -117,6 +117,23 @@
 	 */
 	public static void onAnswerViewClick(QuestionsAdapter adapter, View view) {
 		((QuizActivity) adapter.context).showDescriptiveAnswer((QuestionsModel) view.getTag(), view.getId(),true);
+	}
+	
+	/**
+	 * Sets the view's height back to wrap_content, so that it re-measures at its capped four-line
+	 * height. The work is posted so it runs after the current layout pass, which makes this safe to
+	 * call from a layout listener.
+	 */
+	private static void wrapHeightAfterLayout(View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.setLayoutParams(params);
+				view.postInvalidate();
+			}
+		});
 	}
 	
 	@Override
@@ -397,18 +414,9 @@
 										});
 										lineCountTextView.setMaxLines(4);
 										lineCountTextView.setText(currentQuestion.yourAnswerList.get(lineCountTextView.getId()));
-										// Posted so it runs after the current layout pass; setting
-										// the height back to wrap_content lets the row re-measure
-										// at its capped four-line height.
-										answerLayout.post(new Runnable() {
-											@Override
-											public void run() {
-												ViewGroup.LayoutParams params = answerLayout.getLayoutParams();
-												params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-												answerLayout.setLayoutParams(params);
-												answerLayout.postInvalidate();
-											}
-										});
+										// The whole row is re-wrapped here, not just the text
+										// view.
+										wrapHeightAfterLayout(answerLayout);
 									}
 								}
 							});
@@ -493,15 +501,7 @@
 								// The cap of four is set whatever the count; the arrow and click
 								// handler come only when the answer runs past four lines.
 								lineCountTextView.setMaxLines(4);
-								lineCountTextView.post(new Runnable() {
-									@Override
-									public void run() {
-										ViewGroup.LayoutParams params = lineCountTextView.getLayoutParams();
-										params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-										lineCountTextView.setLayoutParams(params);
-										lineCountTextView.postInvalidate();
-									}
-								});
+								wrapHeightAfterLayout(lineCountTextView);
 							}
 						};
 						answerText.setOnLayoutListener(onLineCountLayout);
@@ -573,15 +573,7 @@
 												});
 											}
 											lineCountTextView.setMaxLines(4);
-											lineCountTextView.post(new Runnable() {
-												@Override
-												public void run() {
-													ViewGroup.LayoutParams params = lineCountTextView.getLayoutParams();
-													params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-													lineCountTextView.setLayoutParams(params);
-													lineCountTextView.postInvalidate();
-												}
-											});
+											wrapHeightAfterLayout(lineCountTextView);
 										}
 									});
 								} else {
@@ -660,15 +652,7 @@
 											});
 										}
 										lineCountTextView.setMaxLines(4);
-										lineCountTextView.post(new Runnable() {
-											@Override
-											public void run() {
-												ViewGroup.LayoutParams params = lineCountTextView.getLayoutParams();
-												params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-												lineCountTextView.setLayoutParams(params);
-												lineCountTextView.postInvalidate();
-											}
-										});
+										wrapHeightAfterLayout(lineCountTextView);
 									}
 								});
 							} else {
@@ -738,15 +722,7 @@
 										}
 									});
 								}
-								lineCountTextView.post(new Runnable() {
-									@Override
-									public void run() {
-										ViewGroup.LayoutParams params = lineCountTextView.getLayoutParams();
-										params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-										lineCountTextView.setLayoutParams(params);
-										lineCountTextView.postInvalidate();
-									}
-								});
+								wrapHeightAfterLayout(lineCountTextView);
 							}
 						};
 						answerText.setOnLayoutListener(onLineCountLayout);
